The push service never reconnects on its own. When the server closes the connection, the network drops, or the first connection attempt fails, notices stop arriving until something starts the service again. This can take a long time, and the user is not told. The service should notice when it has no live link and try again after a pause. The pauses should lengthen while the server stays unreachable, so the device does not hammer it, and should go back to short once a login reply arrives. Superseded links and a destroyed service must not trigger retries.

Today every link comes from one of two identical anonymous threads, one in onCreate and one in onStart. Each runs linkSocket(toJson()) and prints any exception. Inside linkSocket the read loop ends when readLine returns null or throws an IOException. After that the method only closes an older link if one is still pending, and returns. Nothing records that the service has lost its connection, and nothing starts a new one. The field socket keeps pointing at the dead socket. A connect failure in new Socket is worse: it escapes to the thread's catch, is printed, and that is the end of it. If the server is briefly down when the service is created, the service sits idle until the next start call.

What I want is a retry that fires only when the service is really without a live link. The existing locking already gives me the facts I need. A link that was superseded has had the field replaced by its successor before the successor closes it. So a link whose loop ends while this.socket still equals its own socket is the latest link, and it died on its own. onDestroy sets destroyed and nulls the field under the same lock. A link ending after that finds either destroyed or a field that is not its own. I therefore put the decision in one synchronized method, scheduleReconnect(Socket link). It does nothing if destroyed is set or if this.socket is not link. Otherwise it clears the field and queues a delayed message on the existing handler.

The same method covers the connect-failure case if the failing thread passes null. A link that never registered has no socket in the field. Passing null means "retry only if no link is registered at all". If onStart's extra link fails to connect while onCreate's link is alive, this.socket is non-null and nothing is scheduled, which is right. If both fail at startup, the first to reach the lock queues the retry. The second finds a message already pending and does not queue another, because the check uses handler.hasMessages under the same lock.

To give the retry something to call, I fold the two duplicated thread bodies into one private startLink() method. It wraps linkSocket and calls scheduleReconnect(null) from its catch. onCreate and onStart then call startLink(), and so does the handler when the reconnect message arrives. Without this I would need a third copy of the same anonymous class, plus the catch logic in all three. The behaviour of onCreate and onStart is otherwise unchanged: each still launches exactly one thread running linkSocket(toJson()).

I considered doing the retry inside the dying link's own thread by sleeping and looping. I chose the handler instead. A sleeping thread cannot easily be cancelled from onDestroy, while a queued message can be removed with handler.removeMessages. onDestroy does that inside its existing synchronized block. After destroyed is set, scheduleReconnect refuses to queue anything. So once onDestroy has run, no retry can survive it.

When a fresh link registers, which happens whenever onStart or an earlier retry produces one, any pending retry is now pointless. I remove it inside the registration block. If I did not, the retry would still fire later, connect, and supersede the good link after its first reply. That is harmless but wasteful. Since removal and scheduling both happen under the lock, the ordering is well defined.

The delay starts at RECONNECT_DELAY_MIN, 5000 ms. Each time a retry is queued, the delay doubles, capped at RECONNECT_DELAY_MAX, 300000 ms. The reconnectDelay field holding it is guarded by the lock like the others. I reset it to the minimum the first time a link parses a line, at the spot where flag turns true. That line is the login reply, proof that the server is answering. Resetting on mere registration would be weaker. A server that accepts the connection and closes it at once would then be retried every five seconds forever. Resetting at the first parsed line keeps backing off in that case.

Ordering at the end of linkSocket matters. I call scheduleReconnect(socket) before the final older.close(). That close can throw an IOException, which would skip anything after it and land in startLink's catch. With this order, the field is already cleared and the retry queued by then. startLink's catch then calls scheduleReconnect(null): either this.socket is null and hasMessages stops a duplicate, or a newer link has registered and nothing happens. An older link that is still open at that point is closed right after scheduling, as before. So the service never briefly holds two live links and a queued retry at once, except in the small window before that close.

Take an example. The service has one live link. The server closes the connection, so readLine returns null. Today the loop breaks, the method returns, and the service has no connection until the next start call. With the change, the link is still the latest, so the field is cleared. A message with what 13 is queued for 5000 ms, and the delay becomes 10000. Five seconds later the handler calls startLink. Suppose the server is still down: new Socket throws, startLink's catch sees a null field and no pending message, and queues the next try at 10000 ms, raising the delay to 20000. When a connection finally succeeds and the login reply parses, the delay drops back to 5000.

A second example: onStart runs while a healthy link A exists, and the new link B connects. B registers, cancels any pending retry, and closes A after its first reply. A's readLine fails and its loop ends. scheduleReconnect(A) sees the field holding B and does nothing, just as today no retry occurs. If onDestroy runs during a five-second wait, the queued message is removed and the later startLink never happens.

Beyond these regions I update the class comment to describe the retry rule and the delay bounds, and the onDestroy comment to mention the dropped retry. The message code 13 gets a named constant, MSG_RECONNECT, because it is used in the handler switch, in scheduling and in two removal calls. The notification case 12 stays as it is. The login line, the port, the notification text and its id are all untouched, so nothing the server relies on changes.

A test should pin down several cases. A link ending while latest queues exactly one retry, and a superseded link queues none. A connect failure with no registered link queues one retry, while the same failure with a live link queues none. Delays grow as 5000, 10000, 20000 and stop at 300000. A parsed first reply resets the delay to 5000. onDestroy leaves no pending retry, and no retry can be queued after it.

@@ -5,7 +5,9 @@
  * onStart, the first start after creation already runs two links. Links share the socket field and
  * destroyed flag under this object's lock. Each new link registers as latest and closes its
  * predecessor after its first reply, and onDestroy marks the service destroyed and closes the
- * latest link.
+ * latest link. A link that drops while still the latest, or that fails before registering while no
+ * link is registered, queues a new link on the handler after a delay that doubles per attempt from
+ * five seconds up to five minutes and returns to five seconds once a link parses a reply.
  */
 package cn.norlerio.duomidou.base;
 
@@ -42,6 +44,13 @@
      */
     private boolean destroyed;
     private PersonalDao personalDao;
+    private static final int MSG_RECONNECT = 13;
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    private static final long RECONNECT_DELAY_MAX = 300000;
+    /**
+     * Guarded by this object's lock; the wait before the next queued reconnect.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +63,44 @@
         super.onCreate();
         personalDao = PersonalDao.getInstance(this);
 
+        startLink();
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Shares the lock with linkSocket's registration. A link either registers first and is
+        // closed here, or sees destroyed and closes itself. A pending reconnect is dropped, and
+        // scheduleReconnect queues none once destroyed is set.
+        synchronized (this) {
+            destroyed = true;
+            handler.removeMessages(MSG_RECONNECT);
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                socket = null;
+            }
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onStart(Intent intent, int startId) {
+        super.onStart(intent, startId);
+        startLink();
+
+    }
+
+    private void startLink() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,50 +108,26 @@
                     linkSocket(toJson());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Connecting or logging in failed; retry only if no link is registered.
+                    scheduleReconnect(null);
                 }
             }
         }).start();
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Shares the lock with linkSocket's registration. A link either registers first and is
-        // closed here, or sees destroyed and closes itself.
-        synchronized (this) {
-            destroyed = true;
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                socket = null;
-            }
-        }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    linkSocket(toJson());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+    }
+
+    /**
+     * Queues a new link if the service is not destroyed and link is the registered one (null
+     * meaning none is registered). At most one reconnect is pending at a time.
+     */
+    private synchronized void scheduleReconnect(Socket link) {
+        if (destroyed || this.socket != link) {
+            return;
+        }
+        this.socket = null;
+        if (!handler.hasMessages(MSG_RECONNECT)) {
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        }
     }
 
     private void linkSocket(String msg) throws UnknownHostException, IOException {
@@ -130,6 +153,8 @@
             }
             older = this.socket;
             this.socket = socket;
+            // A registered link makes a pending reconnect pointless.
+            handler.removeMessages(MSG_RECONNECT);
         }
         // The first line is the login reply and is not turned into a notice.
         Boolean flag=false;
@@ -156,6 +181,12 @@
                         handler.sendMessage(message2);
                     }
                 }
+                if (!flag) {
+                    // A parsed login reply shows the server answers, so the next drop retries soon.
+                    synchronized (this) {
+                        reconnectDelay = RECONNECT_DELAY_MIN;
+                    }
+                }
                 flag = true;
                 // Reached only after a line parsed; if the first replies are bad JSON, the older
                 // link stays open until one parses.
@@ -172,6 +203,9 @@
             }
 
         }
+        // A link that is still the registered one ended on its own, so a new one is queued. This
+        // comes before closing older so a failing close cannot skip it.
+        scheduleReconnect(socket);
         // If the stream ended or failed before any line parsed, the older link is still open, so
         // it is closed here.
         if (older != null) {
@@ -220,6 +254,10 @@
                     notificationManager1.notify(0, notification);
                     break;
 
+                case MSG_RECONNECT:
+                    startLink();
+                    break;
+
                 default:
                     break;
             }
